The element parsers already tell the base class whether they understood each attribute, because parseAttribute returns a boolean. The base class throws that answer away. A misspelled or unsupported key in a skin description therefore disappears without a trace, and nobody can tell afterwards which attributes an element ignored. After a parse, callers should be able to ask which attributes were not handled and what values they had. Each new parse should start a fresh report. Nothing else about parsing, its results or the value parseAttributes returns should change.

Today parseAttributes walks every entry of the map it is given and passes key and value to parseAttribute. It discards the boolean that comes back and returns true in every case. Its own comment says so. The subclass contract already carries the information I need: each parser says per key whether it consumed it. The gap is purely in the base class, which has nowhere to keep that answer.

That matters for the job this class does. The values map is the merge of a current map and a parent map, with current entries winning. Skin authors write those maps by hand. A typo in a key name, or a key that only a sibling element type understands, reaches parseAttribute, gets false, and vanishes. The resulting data object silently lacks the attribute, and nothing points at why.

What I want is a report that belongs to the parser instance. It is keyed by attribute name and holds the value that was passed, and it contains exactly those entries for which parseAttribute returned false. A TreeMap fits the rest of the file. The values and baseValues maps are TreeMaps. Keys arrive sorted, so the report lists them in the same order the parser saw them. It also cannot hold null keys, and keys coming out of a TreeMap are never null anyway. Values may be null, which a TreeMap accepts.

I keep the report private and expose it through three final, synchronized methods. One returns a copy, one says whether the report is non-empty, and one clears it. Returning a copy follows what the class already does when it hands baseValues to nested parsers. Callers cannot reach into the instance state that the next parse resets. Synchronizing matches parseAttributes, mergeMaps and the other map helpers, which are all synchronized on the instance. Recording happens inside parseAttributes, which already holds the lock, so the private recording helper re-enters the same monitor without issue.

The harder question is when a report starts. I considered clearing it in resetMaps, since that is where values and baseValues are wiped on every preParse. That would be wrong for subclasses that call preParse more than once within a single element, or that call preParse and then initData to rebuild from a second pair of maps. The second preParse would throw away what the first pass found. The natural boundary is the public entry point. Both parse and parseMaps go through parseOrSelect, so clearing at the top of parseOrSelect gives exactly one fresh report per top-level call. It does so whether the selector path or the data path is taken, and a null or empty current map clears it too.

initData deliberately does not reset values, and it does not reset the report either. Whatever it finds unhandled joins the report that is already open. I will say so in its comment, since it now has an effect on state that callers can see.

Some code calls parseAttributes directly and never goes through parse. An adapter parser, for example, feeds it the attribute maps of several element names in a loop. For that usage the report simply accumulates across the calls. That is what I want: one report covering all the groups it applied. The explicit clear method lets such a caller decide where a report begins.

I chose not to fold the reports of the nested helper parsers into the outer one. The state and layout helpers keep their own instances and their own reports, because the class keeps nested parsing in separate instances on purpose. The maps they receive probably carry attributes meant for the outer element, merged in as parent values. Folding those in would flood the outer report with false positives. A subclass that cares about a nested element's report can still ask that parser for it.

Two other routes suggest themselves and I reject both. Making parseAttributes return false when any key went unhandled would change its result, and its own comment promises true in every case. No caller reads it today, but changing it breaks that promise and loses which keys failed. Throwing on an unhandled key would turn skins that load today into skins that fail, which is far outside what is being asked. A report changes no existing result, exception or order. Attributes are still dispatched in sorted order, data objects are built as before, and the return value stays true.

An example makes the difference concrete. Suppose the merged values are {KEY_A=1, TYPO=2} and the subclass returns true for KEY_A and false for TYPO. Today both are dispatched and nothing remains afterwards. With the report, the same parse builds the same data object and the report then reads {TYPO=2}. If the same instance then parses a current map whose merge is {KEY_A=5}, parseOrSelect clears first, and the report afterwards is empty, so hasUnhandledAttributes returns false.

A second example covers accumulation. A caller with no parse call in between invokes parseAttributes on {X=1} and then on {Y=2}, and both keys are rejected. The report ends up as {X=1, Y=2}. If the same key is rejected twice with different values, the later value wins, just as later entries win in the merge. After clearUnhandledAttributes the report is empty again.

The field is created lazily, so parsers that never reject a key pay nothing beyond a null check. The getter returns a new empty TreeMap in that case rather than null. Callers can iterate the result without a guard, and the predicate covers both the null and the empty state.

Besides the new members, the comments need care. The class header should mention the report and when it starts. The comment on parseOrSelect should note that it clears the report. The parseAttributes comment currently says every result is ignored. That becomes false, so it should say false results are recorded and true is still returned. The initData comment gains the note about accumulation.

A test should pin down several things. A rejected key shows up in the report with its value, and an accepted one does not. parse and parseMaps each begin with an empty report even after a previous run left entries. Direct calls to parseAttributes accumulate until cleared. The returned map is a copy, so modifying it leaves the next call unaffected. parseAttributes still returns true for null, empty and non-empty input. It is also worth checking that a subclass calling preParse twice within one element keeps the entries from its first pass.

@@ -5,7 +5,9 @@
  * refills them through the subclass's preParser or a plain merge. createData then makes a fresh
  * result object, and parseAttributes passes every entry of values to parseAttribute. The two maps
  * are instance state cleared on each parse, so nested elements are parsed through separate helper
- * parser instances.
+ * parser instances. Attributes for which parseAttribute returns false are kept in a report that
+ * callers can read after a parse; each parse or parseMaps call starts a fresh report, and each
+ * helper parser keeps its own.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -41,6 +43,12 @@
      * The merged attributes of the current element, read by parseAttributes.
      */
     protected TreeMap values;
+    /**
+     * Attributes that parseAttribute reported as not handled, keyed by attribute name and holding
+     * the value that was passed. Created on the first rejected attribute and emptied at the start
+     * of every parse or parseMaps call, or by clearUnhandledAttributes.
+     */
+    private TreeMap unhandledValues;
 
     public ElementParser() {
     }
@@ -50,9 +58,11 @@
     }
 
     /**
-     * A null or empty current map always takes the parseData path.
+     * A null or empty current map always takes the parseData path. The unhandled-attribute report
+     * is cleared first on either path, so it only describes this call.
      */
     private void parseOrSelect(final TreeMap treeMap, final TreeMap treeMap2) {
+        this.clearUnhandledAttributes();
         if (treeMap != null && !treeMap.isEmpty() && treeMap.get("SELECTOR") != null) {
             this.parseSelector(treeMap, treeMap2);
         } else {
@@ -93,6 +103,13 @@
         }
     }
 
+    private synchronized void recordUnhandled(final String key, final String value) {
+        if (this.unhandledValues == null) {
+            this.unhandledValues = new TreeMap();
+        }
+        this.unhandledValues.put(key, value);
+    }
+
     protected final GroupedAreaData parseWithSetting(final TreeMap treeMap, final TreeMap treeMap2, final int n) {
         if (this.layoutParser == null) {
             this.layoutParser = new SelectorParser(this.context);
@@ -122,16 +139,49 @@
 
     /**
      * Keys arrive in the TreeMap's sorted order, so one key can rely on an earlier one already
-     * being handled. Each parseAttribute result is ignored and true is returned in every case.
+     * being handled. Each key for which parseAttribute returns false is added to the unhandled
+     * report with its value; the report is not cleared here, so direct calls accumulate. True is
+     * still returned in every case.
      */
     public final synchronized boolean parseAttributes(final TreeMap treeMap) {
         if (treeMap != null && !treeMap.isEmpty()) {
             for (final Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) treeMap.entrySet()) {
-                this.parseAttribute(entry.getKey(), entry.getValue());
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (!this.parseAttribute(key, value)) {
+                    this.recordUnhandled(key, value);
+                }
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the attributes that parseAttribute reported as not handled since the
+     * report was last cleared, keyed by attribute name and holding the value that was passed.
+     * An empty map means every dispatched attribute was handled. Changing the copy does not
+     * affect the report.
+     */
+    public final synchronized TreeMap getUnhandledAttributes() {
+        if (this.unhandledValues == null) {
+            return new TreeMap();
+        }
+        return new TreeMap(this.unhandledValues);
+    }
+
+    public final synchronized boolean hasUnhandledAttributes() {
+        return this.unhandledValues != null && !this.unhandledValues.isEmpty();
+    }
+
+    /**
+     * Empties the report. parse and parseMaps call this before they start, so callers that use
+     * parseAttributes directly decide themselves when a report begins.
+     */
+    public final synchronized void clearUnhandledAttributes() {
+        if (this.unhandledValues != null) {
+            this.unhandledValues.clear();
+        }
     }
 
     protected final SparseArray parseStates(final TreeMap treeMap) {
@@ -148,7 +198,8 @@
 
     /**
      * Rebuilds the result from whatever values the last preParse left, without clearing or
-     * refilling them.
+     * refilling them. Attributes it finds unhandled join the current report, which it does not
+     * clear.
      */
     protected final void initData() {
         this.createData();
